On the ranking screen, choosing the profit, loss or deal-volume tab before any ranking data is loaded only shows the no-data view. The rank label and column header stay on the earlier tab, and the screen does not remember the new choice, so the highlighted tab and the text around it disagree.

Please make the label, header and remembered tab index follow the chosen tab whether or not data is loaded. Without data, the no-data view should still replace the list, and the description, rank and adapter should stay as they were. With data, each tab should end up looking as it does today.

The callback splits on activity.rankBean before it looks at which button was checked. When the bean is null it makes noDataView visible, hides rankingList, and is finished. Everything that depends on the checked id sits in the else branch, inside the switch. The RadioGroup has already moved its own check mark by the time the callback runs, so the user sees the new tab highlighted while rankText and the three headers still describe the old one.

Not all of the work in each case needs data, though. The label is a fixed string, the header visibilities are fixed, and selectedTab is a constant per tab. Only updateEmptyView reads from rankBean, and the description, parsed rank and adapter are results that probably only mean something once a ranking has arrived. The gap comes from bundling these two groups behind one null check, so the natural cut is to separate what the choice alone determines from what the loaded ranking determines.

Take a concrete case: rankBean is null, selectedTab is 0 with the deal header visible, and the user taps R.id.tab_loss. Under the present lines noDataView becomes visible, rankingList goes away, the label still names deal volume, dealRankingHeader stays visible and selectedTab stays 0. Under the new lines selectedTab becomes 2, the label names the loss ranking, lossRankingHeader is the only visible header, and then the same no-data branch runs. displayText, currentRankIndex and currentAdapter are untouched in both.

With data loaded, the same tap must end where it ends now: loss label, loss header, selectedTab 2, empty view refreshed from getDeficitRanking, displayText from deficitDepict, rank parsed from deficitIndex. I get that by calling a showTab helper at the top of the callback, ahead of the null check, and taking the label, header and index lines out of the three cases. The remaining case lines keep their order, and the HTML rendering and setAdapter call at the end are unchanged.

I could instead copy the label and header lines into the null branch, but that would need a second switch repeating every string and visibility, and the two copies could drift apart. Running the whole switch without data is not an option either, because each case dereferences rankBean right after setting the label and headers. One helper that both paths go through keeps a single definition of what each tab looks like. The header toggling repeats the same three calls with only the visible one changing, so a small showOnlyHeader that compares each header with the wanted one covers it.

I record selectedTab along with the label and header rather than leaving it behind. If the header moved to loss but the index still said 0, anything in the activity that later fills the list by index would probably put deal rows under a loss heading. How the activity uses selectedTab while no ranking is loaded still has to be checked, since it can now change in that state where before it could not. The numbering, with deal 0, profit 1 and loss 2, stays exactly as it is, and the comment explaining that it does not follow the case order moves with the assignment.

There is one shift in timing on the loaded path. Today selectedTab is assigned after updateEmptyView; with the helper it is assigned before. That only matters if updateEmptyView looks at the index, which I consider unlikely because it is handed the list it needs, but it is worth a quick look. If it does read the index, it would now see the tab being switched to rather than the one being left.

An id that matches none of the tabs, such as the -1 that RadioGroup reports when its check is cleared, should not disturb anything new. The helper's switch has no default, so label, headers and index keep their values. With no data the no-data view is shown as before, and with data the final lines still re-render the previous displayText and adapter, so the comment there remains true. The comment above the null check does become false, because it lists selectedTab among the values that keep their state, and the class comment says that only the no-data view is shown. Both need rewording.

A test should pin the null-bean path first: for each of the three ids, check the index, the label and that exactly one header is visible, and that displayText, currentRankIndex and currentAdapter are the same as before the call. A second group with a loaded bean should confirm the same index, label and header plus the matching description and adapter. A final case with an unmatched id and no bean should show noDataView visible and the tab state left alone.

@@ -3,8 +3,8 @@
  * selection changes. For the chosen tab it sets the rank label and shows only that tab's header.
  * It also refreshes the empty view from the matching list in rankBean and records the description
  * text, tab index and parsed rank on the activity. It then picks that tab's adapter, renders the
- * description as HTML and binds the adapter to the ranking list. With no rankBean loaded, it only
- * shows the no-data view.
+ * description as HTML and binds the adapter to the ranking list. With no rankBean loaded, it still
+ * sets the label, header and tab index, and shows the no-data view in place of the list.
  */
 package com.briderel.activity.lottery.jc.analysis;
 
@@ -24,23 +24,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int i) {
-        // With no data loaded, no tab state changes: selectedTab, displayText and currentAdapter
-        // keep their previous values.
+        showTab(i);
+        // With no data loaded, only the tab index, label and header follow the choice: displayText,
+        // currentRankIndex and currentAdapter keep their previous values.
         if (activity.rankBean == null) {
             activity.noDataView.setVisibility(View.VISIBLE);
             activity.rankingList.setVisibility(View.GONE);
         } else {
             switch (i) {
                 case R.id.tab_profit:
-                    activity.rankText.setText("\u672c\u573a\u76c8\u5229\u6392\u540d\uff1a");
-                    activity.dealRankingHeader.setVisibility(View.GONE);
-                    activity.profitRankingHeader.setVisibility(View.VISIBLE);
-                    activity.lossRankingHeader.setVisibility(View.GONE);
                     activity.updateEmptyView(activity.rankBean.getProfitRanking());
                     activity.displayText = activity.profitDepict;
-                    // selectedTab numbering does not follow the order of the cases: deal is 0,
-                    // profit is 1 and loss is 2.
-                    activity.selectedTab = 1;
                     activity.currentRankIndex = activity.parseRank(activity.profitIndex);
                     // While profitAdapter is still null, currentAdapter is left as it was, and the
                     // setAdapter call below rebinds the previously current adapter.
@@ -49,26 +43,16 @@
                     break;
 
                 case R.id.tab_loss:
-                    activity.rankText.setText("\u672c\u573a\u4e8f\u635f\u6392\u540d\uff1a");
-                    activity.dealRankingHeader.setVisibility(View.GONE);
-                    activity.profitRankingHeader.setVisibility(View.GONE);
-                    activity.lossRankingHeader.setVisibility(View.VISIBLE);
                     activity.updateEmptyView(activity.rankBean.getDeficitRanking());
                     activity.displayText = activity.deficitDepict;
-                    activity.selectedTab = 2;
                     activity.currentRankIndex = activity.parseRank(activity.deficitIndex);
                     if (activity.deficitAdapter != null)
                         activity.currentAdapter = activity.deficitAdapter;
                     break;
 
                 case R.id.tab_deal:
-                    activity.rankText.setText("\u672c\u573a\u4ea4\u6613\u91cf\u6392\u540d\uff1a");
-                    activity.dealRankingHeader.setVisibility(View.VISIBLE);
-                    activity.profitRankingHeader.setVisibility(View.GONE);
-                    activity.lossRankingHeader.setVisibility(View.GONE);
                     activity.updateEmptyView(activity.rankBean.getTransRanking());
                     activity.displayText = activity.transDepict;
-                    activity.selectedTab = 0;
                     activity.currentRankIndex = activity.parseRank(activity.transIndex);
                     if (activity.transAdapter != null)
                         activity.currentAdapter = activity.transAdapter;
@@ -80,4 +64,36 @@
             activity.rankingList.setAdapter(activity.currentAdapter);
         }
     }
+
+    // Applies what depends on the chosen tab alone: tab index, rank label and visible header.
+    // An id that matches none of the three tabs changes nothing.
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_profit:
+                // selectedTab numbering does not follow the order of the cases: deal is 0,
+                // profit is 1 and loss is 2.
+                activity.selectedTab = 1;
+                activity.rankText.setText("\u672c\u573a\u76c8\u5229\u6392\u540d\uff1a");
+                showOnlyHeader(activity.profitRankingHeader);
+                break;
+
+            case R.id.tab_loss:
+                activity.selectedTab = 2;
+                activity.rankText.setText("\u672c\u573a\u4e8f\u635f\u6392\u540d\uff1a");
+                showOnlyHeader(activity.lossRankingHeader);
+                break;
+
+            case R.id.tab_deal:
+                activity.selectedTab = 0;
+                activity.rankText.setText("\u672c\u573a\u4ea4\u6613\u91cf\u6392\u540d\uff1a");
+                showOnlyHeader(activity.dealRankingHeader);
+                break;
+        }
+    }
+
+    private void showOnlyHeader(View header) {
+        activity.dealRankingHeader.setVisibility(header == activity.dealRankingHeader ? View.VISIBLE : View.GONE);
+        activity.profitRankingHeader.setVisibility(header == activity.profitRankingHeader ? View.VISIBLE : View.GONE);
+        activity.lossRankingHeader.setVisibility(header == activity.lossRankingHeader ? View.VISIBLE : View.GONE);
+    }
 }
